Every visitor of drawing content has to implement about thirty abstract methods, even where one operation is only a special case of another. A single polygon is a poly-polygon with one figure, a poly-polyline is a run of separate polylines, closing a figure is the same as ending it closed, and plain text output takes the same arguments as extended text output. `selectClipPath` is also still abstract, although the class promises that clip hooks have empty defaults. New visitors should get sensible defaults for these derivable operations, while existing visitors keep their current behaviour.

Today ContentVisitor declares almost every drawing operation abstract. The only exceptions are the handful of clip, state and extent hooks: intersectClipRect, excludeClipRect, saveState, startClipChange, restoreState and resetExtent, which have empty bodies. Any concrete visitor, whether it measures bounds or writes a page stream, must therefore spell out every shape, text, path and image method, even when the body is just a forward to a sibling method.

Several of those methods really are special cases of others, and the signatures show it. closeFigure is documented as ending the open figure and closing it. finishPoints is documented as ending the open figure, closed or open, and it takes a boolean for that choice, so closeFigure means finishPoints(true). textOut and extTextOut both take a FloatPoint origin and a String text and nothing else, so at this interface the extended form adds no information. drawPolygon takes one FloatPoint[] figure and drawPolyPolygon takes a FloatPoint[][], so one polygon is a poly-polygon with a single figure. drawPolyPolyline takes a FloatPoint[][] of polylines that are not joined, so it is one drawPolyline per figure.

selectClipPath stands out for another reason. The class comment says the clip hooks default to empty bodies, and intersectClipRect and excludeClipRect do. selectClipPath, which also changes the clip, is abstract, so a visitor that ignores clipping still has to write an empty method for it. The comment and the declarations disagree, and the simplest fix is to make the declarations match the comment.

My plan is to turn exactly these five methods into concrete defaults. closeFigure calls finishPoints(true). textOut calls extTextOut with the same arguments. drawPolygon wraps its array as new FloatPoint[][] { points } and calls drawPolyPolygon. drawPolyPolyline loops over its figures and calls drawPolyline for each one in order. selectClipPath gets an empty body. I also extend the class comment to name the derived defaults and to warn about the recursion trap described further on.

The class suggests other directions, and I am rejecting them. One is to derive drawRectangle, drawEllipse or drawRoundRect from polygons or béziers. That would need the fields or constructors of Rectangle2, Dimension and FloatPoint, which this class never touches. It would also change how a stream builder emits them, since it probably has native operators for those shapes. Another is to derive strokeAndFillPath from fillPath followed by strokePath. The first call probably consumes the captured path, so the second would have nothing left to stroke. A third is to build drawPolyPolygon from drawPolygon calls. Separate polygons do not fill like one poly-polygon, because the fill mode decides whether an inner figure is a hole. That dependency must therefore run from drawPolygon to drawPolyPolygon and never the other way. Every default I keep depends only on method calls already declared here and on an array creation.

The directions matter because two defaults point at each other's neighbours. drawPolygon forwards to drawPolyPolygon, which stays abstract. drawPolyPolyline forwards to drawPolyline, which also stays abstract. Neither default can loop back into itself. A subclass could still create a cycle by implementing drawPolyPolygon as a loop over drawPolygon without overriding drawPolygon, and that would overflow the stack. I state this on drawPolygon and in the class comment, so whoever writes such a loop overrides both methods.

Compatibility is the next concern. Turning an abstract method into a concrete one is source compatible for every subclass. MetafileBoundsRenderer and PageStreamBuilder are concrete classes, so they already override every abstract method, including the five I am changing. Their overrides keep winning, and nothing they produce changes. Access also stays the same: the five methods keep package-private access, so the existing package-private overrides remain legal.

Two examples show the effect. Take a poly-polyline with figures [a, b, c] and [d, e]. Today a subclass that does not override drawPolyPolyline does not compile. With the new default, it receives drawPolyline([a, b, c]) and then drawPolyline([d, e]), in that order. Separate polylines share no points, so stroking them one after another gives the same lines, and dash patterns restart per figure anyway. During path capture the result is the same two open figures. Take also drawPolygon([a, b, c]). Today there is no default. With the change, the subclass receives drawPolyPolygon([[a, b, c]]), one figure, filled with the current fill mode and stroked exactly as the single polygon would be.

A few edge cases follow from the arrays. An empty FloatPoint[][] passed to drawPolyPolyline produces no drawPolyline calls, which is the right result for drawing nothing. A null figure inside that array is passed through unchanged to drawPolyline, exactly as a direct call would pass it. A null outer array would throw a NullPointerException in the for loop. That only happens if the metafile player passes null, and a subclass's own loop would probably fail the same way. drawPolygon wraps whatever it receives, null included, and leaves the decision to drawPolyPolygon.

The defaults are deliberately plain forwards. Fill mode, pen and brush state stay wherever the subclass keeps them. drawPolyPolygon sees the same current fill mode that drawPolygon would have used, because setFillMode is still abstract and still reaches the subclass before any drawing. closeFigure forwards to finishPoints, which the subclass must implement in any case, so it closes the figure with the subclass's own logic. The empty selectClipPath is consistent with the empty intersectClipRect and excludeClipRect: a visitor that ignores clipping also ignores selecting a path as the clip.

Nothing outside this class needs to change. The metafile player probably keeps calling each method directly, and existing overrides still receive those calls. The class comment already said the clip hooks default to empty, and after this change it is simply true for selectClipPath as well. The comment on closeFigure gains a note that its default is the closed form of finishPoints, so the two comments no longer look like two unrelated operations.

A test should use a minimal subclass that records every call it receives. It should check four things: closeFigure produces exactly one finishPoints(true); textOut produces one extTextOut with the same origin and text; drawPolygon produces one drawPolyPolygon whose only figure is the very same array; and drawPolyPolyline with two figures produces two drawPolyline calls in order, while an empty array produces none. It should also check that selectClipPath records nothing. A second subclass that overrides drawPolygon should show that its override is used and that drawPolyPolygon is never reached through it.

@@ -4,12 +4,21 @@
  * Callback interface for walking drawing content: one call per drawing operation of a metafile,
  * in the order it draws them. The clip, state and extent hooks default to empty bodies, so a
  * subclass overrides only the ones it needs.
+ * <p>
+ * A few operations are plain special cases of others and default to them: closeFigure ends the
+ * figure through finishPoints(true), textOut draws through extTextOut, drawPolygon is a poly-polygon
+ * of one figure and drawPolyPolyline is one drawPolyline per figure. A subclass that can draw these
+ * more directly still overrides them. A subclass whose drawPolyPolygon calls drawPolygon for each
+ * figure must override drawPolygon as well, or the two would call each other forever.
  */
 abstract class ContentVisitor {
 	/**
-	 * Ends the open figure of the path being captured and closes it.
+	 * Ends the open figure of the path being captured and closes it. By default this is
+	 * {@code finishPoints(true)}, which ends the figure the same way.
 	 */
-	abstract void closeFigure();
+	void closeFigure() {
+		finishPoints(true);
+	}
 
 	abstract void setFillMode(int fillMode);
 
@@ -22,7 +31,12 @@
 
 	abstract void setPixel(FloatPoint dest, ArgbColor color);
 
-	abstract void textOut(FloatPoint origin, String text);
+	/**
+	 * Text at origin. It takes the same arguments as {@link #extTextOut} and by default is drawn by it.
+	 */
+	void textOut(FloatPoint origin, String text) {
+		extTextOut(origin, text);
+	}
 
 	abstract void drawRectangle(Rectangle2 bounds);
 
@@ -42,14 +56,27 @@
 
 	abstract void drawPolyline(FloatPoint[] points);
 
-	abstract void drawPolyPolyline(FloatPoint[][] points);
+	/**
+	 * Several unconnected polylines. By default each figure is drawn by its own {@link #drawPolyline}
+	 * call, in order; the figures share no points, so the strokes come out the same.
+	 */
+	void drawPolyPolyline(FloatPoint[][] points) {
+		for (FloatPoint[] figure : points) {
+			drawPolyline(figure);
+		}
+	}
 
 	/**
 	 * Starts capturing figures into a path instead of drawing them.
 	 */
 	abstract void beginPath();
 
-	abstract void selectClipPath(int fillMode);
+	/**
+	 * Makes the path just captured the clip region, using fillMode. Like the other clip hooks it
+	 * defaults to an empty body.
+	 */
+	void selectClipPath(int fillMode) {
+	}
 
 	abstract void extTextOut(FloatPoint origin, String text);
 
@@ -70,7 +97,14 @@
 
 	abstract void drawPie(Rectangle2 bounds, FloatPoint start, FloatPoint end);
 
-	abstract void drawPolygon(FloatPoint[] points);
+	/**
+	 * A closed polygon. By default it is drawn as a poly-polygon of this one figure, which fills and
+	 * strokes it the same way. A subclass whose drawPolyPolygon calls back into drawPolygon must
+	 * override this too.
+	 */
+	void drawPolygon(FloatPoint[] points) {
+		drawPolyPolygon(new FloatPoint[][] { points });
+	}
 
 	abstract void updatePath();
 
